The part of StrokeLabel.setText that picks atlas region names for punctuation is six separate if blocks, one per character. Each is checked for every letter even after an earlier branch has matched, and adding a new symbol means copying another four-line block. I'd like these mappings written as one compact table that is easy to scan and extend. Every character should map to the same region name as it does now.

In setText, each character gets its region name in stages. Lowercase letters and digits use the character itself. Uppercase letters get a "u" prefix. Then six independent if statements compare the letter against ' ', ':', '.', '-', '?' and '_' and assign "space", "colon", "dot", "dash", "qmark" and "under". Each of these is a full if with braces around a single assignment, so 24 lines express six pairs. The comparisons are not chained, so all six run for every character, and nothing in the shape of the code says that at most one of them can match. One of the closing braces even carries a stray trailing tab. Adding a glyph such as a comma means copying yet another block into the run.

The pairs are a plain lookup from a char constant to a name, so a switch on letter with one case per symbol says that directly. I keep the switch in place, right after the letter and digit branches, instead of moving the whole mapping into a separate method. The method would be the bigger restructuring, and it would also drag the two range checks along, although nothing is wrong with them. I also leave out a default branch. The initial empty string from the declaration of imagefile, or the value set by a range branch, must survive untouched for every character that is not one of the six symbols.

Equivalence rests on the ranges not overlapping the symbols. The lowercase check accepts letter > '`' and < '{', the digit check > '/' and < ':', and the uppercase check > '@' and < '['. None of the six symbols falls in those ranges; ':' is excluded by the strict < ':'. So a character that hits a case had imagefile still at "" before the old if fired, and it still does before the case fires. A character that hits no case keeps whatever the range branches gave it. Every case ends in break, so no case can fall through and overwrite the next one. An unsupported character such as '!' still ends up with the empty name and is passed to findRegion exactly as before. The "s-" outline lookup built from imagefile further down is untouched.

Two examples. For "Q?", the old code gives 'Q' the name "uQ" through the uppercase branch, and none of the six ifs match. '?' skips both ranges and the ' '... '-' checks, then the '?' if sets "qmark". Under the switch, 'Q' again gets "uQ" and falls through the switch with no matching case, and '?' hits case '?' and gets "qmark". The outline regions are "s-uQ" and "s-qmark" in both versions. For "a b", the names are "a", "space" and "b" before and after.

No callers change. Menu, KeyClass and BoardClass pass strings to the constructor and setText, and the region names reaching the atlas are identical. A test worth having builds a label from " :.-?_" plus "aZ9!" against an atlas stub that records the names requested from findRegion. It should assert the exact sequence, including the empty name for '!' and the "s-" prefixed outline lookups.

@@ -73,29 +73,15 @@
 				imagefile = "u" + letter;
 			}
 			
-			if (letter == ' ')
-			{
-				imagefile = "space";
-			}	
-			if (letter == ':')
-			{
-				imagefile = "colon";
-			}
-			if (letter == '.')
-			{
-				imagefile = "dot";
-			}
-			if (letter == '-')
-			{
-				imagefile = "dash";
-			}
-			if (letter == '?')
-			{
-				imagefile = "qmark";
-			}
-			if (letter == '_')
-			{
-				imagefile = "under";
+			// punctuation uses a named region; any other character keeps the name set above
+			switch (letter)
+			{
+				case ' ': imagefile = "space"; break;
+				case ':': imagefile = "colon"; break;
+				case '.': imagefile = "dot"; break;
+				case '-': imagefile = "dash"; break;
+				case '?': imagefile = "qmark"; break;
+				case '_': imagefile = "under"; break;
 			}
 			region[mi] = fontatlas.findRegion(imagefile); 
 			actor[mi] = new Image(region[mi]);
